Work search, follow, like and cancel like always go out under whichever institution is current at the moment of the call. If the current institution changes while a result list is on screen, the next batch of works is fetched for a different institution than the first, and a like or follow on an item already shown is sent under the new one too. A caller should be able to say which institution each of these four requests is for. Callers that say nothing must keep getting the current institution, with no change to their code.

Four calls in this class depend on something the caller does not pass. getSearchWork, addWorksLike and cancelWorksLike hand GkLoginUtils.getInstitutionUName() to the API as the last argument, and saveOrDel puts the same value under targetUsername in the request map. Each reads it when the call is made, so the answer depends on when the caller happens to ask.

That is fine for a single request but weak for a sequence. A work search is fetched in batches, with rows and a timestamp instead of a page number, and a like or follow normally comes after a search. These requests belong together, yet nothing ties them to one institution. Whether the current institution can really change while a search screen is open still has to be checked in the login code, but the model gives a caller no way to protect itself if it can.

Take a search for "math" with rows 20, timestamp 0 and type 1 while the current institution username is "inst_a". The present lines send "inst_a" as the last argument. If the current one becomes "inst_b" before the next batch, the same search with a later timestamp sends "inst_b", and the two batches answer for different institutions. A caller that remembers "inst_a" and passes it with both calls will send "inst_a" both times. A caller that passes nothing will still send "inst_a" and then "inst_b", as now.

The like calls behave the same way. addWorksLike with id "42" after that switch sends "42" and "inst_b" today, even though the work was found under "inst_a". With the institution passed in, it sends "42" and "inst_a". For saveOrDel the difference is in the body: targetUsername becomes the passed value, and the other keys, such as status and followedGkNumber, keep coming from their own parameters.

I add the choice as a last, nullable parameter, institutionUName, defaulting to null. The search presenter calls these methods with the observer as the final argument, and a defaulted parameter after it leaves those calls compiling and behaving as they do. Putting it before the observer would read a little more naturally but would break every positional call. I also mark the four methods with @JvmOverloads, so any Java caller keeps the shorter signature.

The other obvious design is to give the institution to the model once, in its constructor or through a setter. I decide against it. The class is documented as keeping no state, and the presenter holds one model for all its requests, so a stored institution would need resetting at the right moment and could go stale in just the way I want to prevent. An argument on each request keeps the choice beside the request it affects.

The fallback goes into one small private function, institutionOrCurrent, because four copies of the same rule could drift apart. It returns the argument if it is not null and otherwise asks GkLoginUtils, so the login value is not read at all when the caller has decided. I leave its return type inferred. The present code passes the result of getInstitutionUName() straight to the API methods, and inference keeps whatever nullability that call has, so I do not have to assert one here.

Null and empty need to be told apart. Null means that the caller expressed no choice, so the current username is used. An empty string is forwarded as given. Treating it as missing would hide a caller's mistake by silently acting for another institution, which is worst for a follow or a like. The helper's comment says this, since the signature alone does not.

Several comments stop being true and have to move with the code. The header says the institution username is the only input beyond the arguments, which now holds only when it is left out. The comment in saveOrDel says targetUsername always comes from the current institution rather than from a parameter, which becomes wrong. The note on the two like calls should say which username they send, and the getSearchWork comment should tell callers to pass the same value for every batch, because the parameter only helps a paged search if it is used consistently.

A test should pin both sides for each of the four methods: with no institution given, the API receives what GkLoginUtils returns at that moment, and with "inst_a" given while the current one is "inst_b", it receives "inst_a". For saveOrDel the check belongs on targetUsername in the body. One more case should pass an empty string and expect it to arrive unchanged. The presenter still has to remember an institution and pass it before users benefit; that is a separate step, and until then its requests stay as they are.

@@ -3,8 +3,9 @@
  * RetrofitServiceManager. Each method gets a fresh API instance from creat and takes the
  * observable from the matching API call. It passes that observable with the caller's observer to
  * toSubscribeWith and returns the resulting DisposableObserver, which the caller can dispose of.
- * The class keeps no state. The only input beyond the arguments is the institution username from
- * GkLoginUtils, read at call time by the work search, follow and like calls.
+ * The class keeps no state. The work search, follow and like calls take an optional institution
+ * username. When it is left out they read the current one from GkLoginUtils at call time, which
+ * is then the only input beyond the arguments.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -58,18 +59,23 @@
     /**
      * Unlike the user and live searches this takes no page number: rows, timestamp and type are
      * forwarded as given, and the institution username is appended as the last API argument.
+     * Pass the same institutionUName for every batch of one search, so that a change of the
+     * current institution between two batches cannot mix works of both. When it is left out, the
+     * current institution is used.
      */
+    @JvmOverloads
     fun getSearchWork(
         searchString: String,
         rows: Int,
         timestamp: Long,
         type: Int,
-        observer: OnSuccessAndFaultObserver<*>
+        observer: OnSuccessAndFaultObserver<*>,
+        institutionUName: String? = null
     ): DisposableObserver<*>? {
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
             .getSearchWork(
-                searchString, rows, timestamp, type, GkLoginUtils.getInstitutionUName()
+                searchString, rows, timestamp, type, institutionOrCurrent(institutionUName)
             )
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
@@ -93,6 +99,7 @@
     }
 
     //关注
+    @JvmOverloads
     fun saveOrDel(
         followedNickname: String?,
         status: Int?,
@@ -101,11 +108,12 @@
         followed: String?,
         gkNumber: String?,
         followedGkNumber: String?,
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        institutionUName: String? = null
     ): DisposableObserver<*>? {
-        // Every key is put even when its value is null. targetUsername always comes from the
-        // current institution username rather than from a parameter. The map is then turned into
-        // the request body through a new Gson instance.
+        // Every key is put even when its value is null. targetUsername is the given
+        // institutionUName, or the current institution username when none is given. The map is
+        // then turned into the request body through a new Gson instance.
         val map = ArrayMap<String, Any?>()
         map["followedNickname"] = followedNickname
         map["status"] = status
@@ -114,7 +122,7 @@
         map["followed"] = followed
         map["gkNumber"] = gkNumber
         map["followedGkNumber"] = followedGkNumber
-        map["targetUsername"] = GkLoginUtils.getInstitutionUName()
+        map["targetUsername"] = institutionOrCurrent(institutionUName)
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
             .saveOrDel(Gson().getRequestBody(map))
@@ -123,28 +131,41 @@
     }
 
     //点赞
+    @JvmOverloads
     fun addWorksLike(
         id: String?,
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        institutionUName: String? = null
     ): DisposableObserver<*>? {
         // addWorksLike and cancelWorksLike differ only in the API method called; both send the
-        // work id, which may be null, with the institution username.
+        // work id, which may be null, with the given institutionUName, or with the current
+        // institution username when none is given.
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
-            .addWorksLike(id, GkLoginUtils.getInstitutionUName())
+            .addWorksLike(id, institutionOrCurrent(institutionUName))
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, responseObserver)
     }
 
     //取消点赞
+    @JvmOverloads
     fun cancelWorksLike(
         id: String?,
-        responseObserver: OnGkfwtcWithRawResponseObserver<*>
+        responseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        institutionUName: String? = null
     ): DisposableObserver<*>? {
         val observable = RetrofitServiceManager.getInstance()
             .creat(MainGkfwtcApi::class.java)
-            .cancelWorksLike(id, GkLoginUtils.getInstitutionUName())
+            .cancelWorksLike(id, institutionOrCurrent(institutionUName))
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, responseObserver)
     }
+
+    /**
+     * Only null falls back to the current institution username; an empty string is forwarded as
+     * given. The fallback is read on each call, so a change of the current institution reaches
+     * the next request of a caller that passes nothing.
+     */
+    private fun institutionOrCurrent(institutionUName: String?) =
+        institutionUName ?: GkLoginUtils.getInstitutionUName()
 }
